Story playback can start at the wrong moment. The lifecycle, the share dialog and the host's pause and resume calls each start or stop the player without regard to the others. Coming back to the app with the share sheet still open plays the story behind it, and closing the sheet plays a story that the host has paused.

A story should play only when nothing still asks for it to stand still, including when a share sheet is restored together with its story. A host's resume request made too early should take effect once the remaining reasons end. Returning to the foreground should still lift a host pause.

Three kinds of event drive the player in this fragment: onResume and onPause, the attach and detach of StorySharePrepareDialog, and the host's onPausePlayable and onResumePlayable. Each one calls play or pause directly on storyDisplayVideo. None of them records why playback is stopped, so whichever event comes last wins, even when an earlier reason for silence still applies.

The clearest case is sharing. The user opens the share dialog, and the attach callback calls pause(). The user then leaves the app, perhaps to a share target, and onPause calls pause() again. On return the dialog is still attached, but onResume calls play(true) unconditionally, so the story runs behind the sheet. Under the new lines the same sequence leaves the set of holds as SHARE_DIALOG, then SHARE_DIALOG and BACKGROUND, then SHARE_DIALOG alone after onResume. That set is not empty, so nothing starts. When the dialog detaches the set becomes empty and play(true) runs.

The second case involves the host. With the dialog open the player is already paused, so onPausePlayable finds isPlaying false and does nothing at all. The request leaves no trace. When the dialog closes, the detach callback calls play(false) and the story starts against the host's wish. With the new lines the holds are SHARE_DIALOG and HOST, closing the dialog leaves HOST, and the player stays still until onResumePlayable empties the set and play(false) runs.

There is a mirror image of that. onResumePlayable looks only at isPlaying, so a host that calls it while the dialog is open, or after the fragment has gone through onPause, starts playback immediately. I want that request to lift only the host's own reason. If another reason remains, the story begins when that one ends, and the host does not have to ask again.

So the missing piece is a record of reasons rather than another condition at each call. I keep a small set of enum values, one per source. Holding adds a value and pauses; releasing removes a value and plays only if the set is empty. A set fits better than a counter, because a repeated pause from the same source must not need two resumes to undo it.

I consider guarding each play call with a check for a resumed fragment and an open dialog. That handles the first case, but it cannot handle the second, since the host's request is not stored anywhere I could query. It would also repeat the same compound condition in three places, which is how such paths drift apart.

The Boolean passed to play needs care. onResume passes true while the other two callers pass false, and I do not want to guess at the difference or flatten it. If a foreground start is blocked by the dialog, the eventual start still has to be the true kind, or the return to the foreground would be treated differently merely because a sheet was open. I therefore remember that a foreground start is owed, and the next actual start consumes that memory. Closing the dialog without ever leaving the app still results in play(false), as it does now.

One present behaviour deserves to stay. Today onResume plays even if the host has called onPausePlayable before. I cannot tell from here whether every host pairs its pause with a resume, and one that relies on onResume would end up with a frozen story if the host's hold survived. So onResume drops the HOST hold before releasing BACKGROUND. The host's pause still wins over the dialog closing, which is the conflict that matters here.

A restored dialog is a separate gap. The callbacks are registered in onViewCreated, and a child dialog brought back from saved state is probably attached before that, so its attach is never seen. To cover it I look through childFragmentManager.fragments when the view is created and set or clear the SHARE_DIALOG hold from what is actually there. The check happens before userStory is observed, so the hold is known by the time playback is set up.

That also means playUri must respect holds. It takes the list of urls and the starting position, and it probably begins playing by itself. After it I pause if any hold is active. On an ordinary first opening the set is empty, because BACKGROUND is only added by onPause, so that path makes the same calls as before. I deliberately do not start with BACKGROUND in the set: a pager may prepare a fragment before it is resumed, and I do not want to alter that preparation.

The callback object moves into a property so that it can be unregistered in onDestroyView. At present each view creation registers a fresh anonymous object and nothing in that block removes it. It also means that a dialog torn down along with its fragment can reach play(false) during teardown. Once the callbacks are gone with the view, that late detach touches nothing, and the check on the next view creation corrects the hold if the fragment lives on.

The isPlaying checks in the two host methods stay, so repeated requests remain harmless to the player. The difference is that the hold is recorded or lifted before the check, so a pause request that arrives while the player is already still is no longer lost. onPause and the dialog attach keep calling pause() unconditionally, as they do today.

Nothing changes for code that creates the fragment. StoryActivity and ShortVideoViewPagerAdapter both go through newInstance with a StoryUser, and its signature and arguments are untouched. What a host can notice is that onResumePlayable may no longer start the story at once when the dialog is open or the fragment is paused. The header comment says playback follows these sources one by one, so it has to describe the combined rule instead.

Tests should pin the sequences rather than single calls. Dialog attach, onPause, onResume should produce no play call, and the later detach exactly one play(true). Dialog attach, onPausePlayable, detach should produce none, and onResumePlayable then one play(false). onPausePlayable followed by onPause and onResume should still give play(true), and onResumePlayable between onPause and onResume should give nothing until the resume. A recreation with the dialog open should end with the player paused; that one needs a check on a device too, since it depends on pause() taking effect right after playUri.

@@ -4,9 +4,10 @@
  * arrives in the arguments and is handed to the view model in onCreateView, before onViewCreated
  * subscribes to userStory (to start playback) and to mediaDetails (to fill the overlay). Player
  * callbacks write the current index back to the view model and forward boundary moves and vertical
- * swipes to a parent listener and to StoryActivity. Playback follows resume and pause, the share
- * dialog's attach and detach, and PlaybackLifecycleListener calls; the keep-screen-on flag is set
- * when the view is created and cleared in onDestroy.
+ * swipes to a parent listener and to StoryActivity. Going to the background, an open share dialog
+ * and PlaybackLifecycleListener pauses each hold playback on their own, and it starts again only
+ * once none of them is left; the keep-screen-on flag is set when the view is created and cleared
+ * in onDestroy.
  */
 package com.selsatra.ui.main.fragment.story
 
@@ -77,6 +78,47 @@
      */
     private var parentListener: StoryFragmentListener? = null
 
+    /**
+     * Independent reasons for the story to stand still: the fragment was paused, the share dialog
+     * is open, or the host asked for a pause through PlaybackLifecycleListener.
+     */
+    private enum class PlaybackHold {
+        BACKGROUND,
+        SHARE_DIALOG,
+        HOST,
+    }
+
+    /**
+     * The reasons that apply right now; playback may only start while this is empty. BACKGROUND is
+     * added by onPause, so a fragment that has not been resumed yet does not carry it.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * True from onResume until playback really starts, so a start delayed by another hold is still
+     * made with play(true).
+     */
+    private var foregroundStartPending = false
+
+    /**
+     * Holds playback while the share dialog is attached; registered for the lifetime of the view.
+     */
+    private val shareDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentAttached(fm, f, context)
+            if (f is StorySharePrepareDialog) {
+                holdPlayback(PlaybackHold.SHARE_DIALOG)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            if (f is StorySharePrepareDialog) {
+                releasePlayback(PlaybackHold.SHARE_DIALOG)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements the listener wins over an activity that also
@@ -106,6 +148,10 @@
         // the view until the fragment itself is destroyed.
         preventScreenToLock()
 
+        // Runs before userStory is observed, so a restored share dialog is known when playback is
+        // set up.
+        watchShareDialog()
+
         binding.storyDisplayVideo.setPlayerListener(this)
         // The cache comes from the shared ExoPlayerCacheHolder, so every instance of this fragment
         // uses the same one.
@@ -114,6 +160,10 @@
         viewModel.userStory.invoke { user ->
             binding.storiesProgressView.setProgressCount(user.stories.size)
             binding.storyDisplayVideo.playUri(user.stories.map { it.url }, viewModel.getStoryPosition())
+            // The stories are loaded either way, but must not run while something holds playback.
+            if (playbackHolds.isNotEmpty()) {
+                binding.storyDisplayVideo.pause()
+            }
 
             setupUserProfilePicture(user)
         }
@@ -135,28 +185,12 @@
                 toggleOverlayVisibility(true)
             }
         }
-
-        // The share dialog is shown through childFragmentManager, which is why these callbacks see
-        // it; the trailing true also watches fragments nested deeper, pausing while the dialog is
-        // attached and resuming on detach.
-        childFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                    super.onFragmentAttached(fm, f, context)
-                    if (f is StorySharePrepareDialog) {
-                        binding.storyDisplayVideo.pause()
-                    }
-                }
-
-                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentDetached(fm, f)
-                    if (f is StorySharePrepareDialog) {
-                        binding.storyDisplayVideo.play(false)
-                    }
-                }
-            },
-            true,
-        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog torn down together with this fragment must not reach the player any more.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(shareDialogCallbacks)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -202,12 +236,16 @@
 
     override fun onResume() {
         super.onResume()
-        binding.storyDisplayVideo.play(true)
+        // Coming to the foreground also lifts a host pause, so a host that never calls
+        // onResumePlayable does not leave the story frozen.
+        playbackHolds.remove(PlaybackHold.HOST)
+        foregroundStartPending = true
+        releasePlayback(PlaybackHold.BACKGROUND)
     }
 
     override fun onPause() {
         super.onPause()
-        binding.storyDisplayVideo.pause()
+        holdPlayback(PlaybackHold.BACKGROUND)
     }
 
     override fun swipeVertical(value: Float) {
@@ -235,21 +273,58 @@
     }
 
     override fun onPausePlayable() {
-        // The isPlaying checks make repeated pause or resume requests no-ops.
+        // The hold is recorded even when the player already stands still; the isPlaying checks
+        // only keep repeated pause or resume requests away from the player.
+        playbackHolds.add(PlaybackHold.HOST)
         if (binding.storyDisplayVideo.isPlaying) {
             binding.storyDisplayVideo.pause()
         }
     }
 
     override fun onResumePlayable() {
+        // Lifts the host's own hold only; with another one left, playback starts when that ends.
+        playbackHolds.remove(PlaybackHold.HOST)
         if (!binding.storyDisplayVideo.isPlaying) {
-            binding.storyDisplayVideo.play(false)
+            startPlaybackIfFree()
         }
     }
 
     override fun onRetry() {
         // Resyncs the view model's position with the player's current index.
         viewModel.setCurrentStoryPosition(binding.storyDisplayVideo.currentIndex)
+    }
+
+    private fun holdPlayback(reason: PlaybackHold) {
+        playbackHolds.add(reason)
+        binding.storyDisplayVideo.pause()
+    }
+
+    private fun releasePlayback(reason: PlaybackHold) {
+        playbackHolds.remove(reason)
+        startPlaybackIfFree()
+    }
+
+    private fun startPlaybackIfFree() {
+        if (playbackHolds.isNotEmpty()) return
+
+        // play(true) belongs to a return to the foreground, play(false) to every other start.
+        val fromForeground = foregroundStartPending
+        foregroundStartPending = false
+        binding.storyDisplayVideo.play(fromForeground)
+    }
+
+    private fun watchShareDialog() {
+        // A dialog restored with this fragment may be attached before the callbacks are
+        // registered, so the hold is first taken from the fragments that are already there.
+        if (childFragmentManager.fragments.any { it is StorySharePrepareDialog }) {
+            playbackHolds.add(PlaybackHold.SHARE_DIALOG)
+        } else {
+            playbackHolds.remove(PlaybackHold.SHARE_DIALOG)
+        }
+
+        // The share dialog is shown through childFragmentManager, which is why these callbacks see
+        // it; the trailing true also watches fragments nested deeper.
+        childFragmentManager.registerFragmentLifecycleCallbacks(shareDialogCallbacks, true)
     }
 
     private fun getStoryActivity() = activity as? StoryActivity
